The XML rendering of a dynamic array flags elements as empty only when they are leaves for single attributes or values. Two other kinds of element can also end up with no children but are still flagged as having content.

The first is the top-level element when there is no data or the descriptor defines nothing. The second is a multivalue group element whose sub-value groups hold nothing at that position. Both should be flagged empty, like every other childless element.

Throughout toXML and its render helpers, the convention is that storeElement receives true for its last argument exactly when no text or child element follows. For example, render(MVAttribute) computes isEmpty from the extracted value and skips storeText in that case. Two places break the convention. The top-level element is always stored with false, yet with null or empty data the guarded block is skipped and nothing follows. The same is true when the descriptor has no attributes and no multivalue groups. The multivalue group element is also stored with false for every position i. For a group that has no value attributes, its only possible children come from render(MVSubValues). That method writes nothing when max stays 0, that is, when none of its attributes has sub-values at position i. The output sequence therefore probably ends up holding an element that claims content it never receives.

For the top level, I compute hasData once and reuse it for the existing guard. The element is empty when there is no data or when both descriptor counts are zero. Every attribute yields an element, and every multivalue group yields at least one because max starts at 1. Using || keeps the descriptor untouched when data is empty, as it is today. For the group element, I repeat the sub-value test that render(MVSubValues) itself applies: any SVM dcount above zero at position i means a child will be written. I could count stored nodes after the fact, but the element has to be stored before its children, so the decision has to come first.

Sequence numbers are unaffected, because the same nodes are stored in the same order; only the flag changes. Groups with value attributes keep false, since each value attribute always yields an element.

Two examples show the change. First, with empty data the single top-level element is now flagged true instead of false, and the result is still the input plus one. Second, take a group G without values whose sub-value group reads attribute 3, with data whose attribute 3 is "a" VM "". At position 2 the group element is now flagged true, while position 1 stays false. A test should pin down both cases.

@@ -68,18 +68,25 @@
         MVMultiValues values = null;
         UnsyncStringBuffer buf = new UnsyncStringBuffer();
 
-        // top-level element
+        // Children are written only when there is data and the descriptor defines at least one
+        // attribute or multivalue group: every attribute yields an element and every multivalue
+        // group yields at least one, so this decides whether the top-level element has content.
+        boolean hasData = (data != null && data.length() > 0);
+        boolean isEmpty = !hasData
+                || (descriptor.getAttributeCount() == 0 && descriptor.getMultiValueCount() == 0);
+
+        // top-level element, flagged empty like any other element without children
         os.storeElement(sequenceNumber++,
                         null,
                         runtime.getNameTable().get(attributeName.getNamespaceURI(),
                                                    attributeName.getLocalName()),
                         baseLevel,
                         null,
-                        false);
-
-        // With null or empty data only the top-level element is written, so it has no children and
-        // the returned number is the input plus one.
-        if (data != null && data.length() > 0)
+                        isEmpty);
+
+        // With null or empty data only the top-level element is written, flagged empty, so the
+        // returned number is the input plus one.
+        if (hasData)
         {
             // Plain attributes are emitted before any multivalue group, so in document order all
             // single-valued children come before the repeated groups.
@@ -566,6 +573,23 @@
         // create element
         for (i = 1; i < max + 1; i++)
         {
+            // A group element has children when the group defines value attributes or when one
+            // of its sub-value groups has sub-values at position i; otherwise it is flagged empty.
+            boolean groupEmpty = (values.getValueCount() == 0);
+            for (j = 0; groupEmpty && j < values.getMultiSubValueCount(); j++)
+            {
+                subValues = values.getMultiSubValue(j);
+                for (int k = 0; groupEmpty && k < subValues.getSubValueCount(); k++)
+                {
+                    subValue = subValues.getSubValue(k);
+                    if (MVString.dcount(MVString.extract(string,
+                                                         subValue.getAttributeNumber(),
+                                                         i),
+                                        com.bramemex.mvapi.MVConstants.SVM) > 0)
+                        groupEmpty = false;
+                }
+            }
+
             // Positions are 1-based to match the extract calls. One group element is written per
             // position i, with value elements one level deeper and their text two levels deeper.
             os.storeElement(sequenceNumber++,
@@ -573,7 +597,7 @@
                             runtime.getNameTable().get(null, values.getName()),
                             baseLevel + 1,
                             null,
-                            false);
+                            groupEmpty);
 
             // values
             for (j = 0; j < values.getValueCount(); j++)
